When a fill task is previewed, every empty queued position gets a green outline drawn as a plain full cube, no matter what is being placed. That shape is misleading whenever the fill state is not a full block. A fill of bottom slabs, carpets or fences looks exactly like a fill of stone, so a player cannot tell from the preview what will actually appear. The green outline at an empty position should take the shape of the block that will be placed there. Red outlines for occupied positions stay as they are.

Today render copies the queued positions into a list and reads the block currently in the world at each one. Where that block passes method_26215, it calls renderOutlineWithFakeVoxel with class_259.method_1077(), which is the same full-cube shape every time. Otherwise it calls renderOutline with the world block's own state in red. So the red branch already reflects real geometry. The green branch ignores the one piece of information the task is built around, the field this.state, which is what executeStep hands to the civilian's place control.

The cause is simply that the green branch never consults the fill state. The remedy is to derive the preview shape from this.state at each position and pass that shape to renderOutlineWithFakeVoxel instead of the constant cube. renderOutlineWithFakeVoxel already accepts an arbitrary shape, and the cube it receives today is in block-local coordinates. A shape reported by the state for a position is also local, so the renderer probably places it correctly without any change on its side.

One alternative is to call renderOutline with this.state instead of the fake-voxel method, since renderOutline takes a state. I don't want that. That method is presumably written to outline a block that exists in the world, and for an empty position it would be handed a state that is not actually there. Keeping the fake-voxel path and only changing the shape it receives is the narrower step, and it leaves the red branch untouched.

I put the shape lookup in a small private helper next to render. It asks this.state for its shape at the queued position through method_26218, passing the level that render already receives, since class_1937 is accepted there. If the result is empty according to method_1110, the helper falls back to the full cube. Without that fallback, a fill state that has no outline, such as air, would draw nothing at all, and its positions would silently vanish from the preview. With it, those positions look exactly as they do today.

There is a naming hazard in render. The loop declares a local called state, which shadows the field. The helper sidesteps this by reading this.state itself, so the loop keeps using its local for the world block. I also reword the loop comment so it covers both states. The header comment at the top says green marks positions passing method_26215. That stays true, but I extend it to say the green outline follows the fill state's shape. The field javadoc on state gets a line noting that render uses it for the preview as well.

Two examples show the difference. Suppose a fill of a bottom slab state covers two empty positions. Today both get a green full cube, one block tall. With the new lines, each gets a green box only as tall as the slab's shape, matching what the civilian will place. Now suppose a fill of a full stone block. The shape the state reports is the full cube, so the preview is identical before and after. For a fill state with an empty outline, the fallback also gives the full cube, so that case is unchanged too.

Nothing about the task's data or protocol changes. toBytes and fromBytes are untouched, executeStep still places this.state at the polled position, and the names of everything callers use stay as they are. The selection constructor and fromBytes still set state the same way, so the preview works for tasks built from a FillBlocksSelection and for tasks rebuilt from bytes.

The shape is computed per position rather than once per call. That is deliberate, because some states offset their shape by position, and the list of queued positions is usually small. A test should check three things. A slab fill yields a green outline whose height is the slab's, not the full cube. A full-block fill still yields the full cube. A fill state whose shape is empty falls back to the full cube instead of drawing nothing. Occupied positions should still render red with the world block's own outline.

@@ -3,6 +3,8 @@
  * next queued position until the queue is empty. Up to four civilians may share the task. The
  * state and the remaining positions are both carried through toBytes and fromBytes, and render
  * marks each queued position green where its state passes method_26215 and red where it does not.
+ * The green outline takes the shape of the fill state at that position, so the preview shows the
+ * block that will actually be placed; a fill state without an outline falls back to a full cube.
  */
 package com.galtara.minesettlements.entities.ai.tasks;
 
@@ -24,6 +26,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2585;
 import net.minecraft.class_259;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_4184;
 import net.minecraft.class_4587;
@@ -33,7 +36,7 @@
 	
 	/**
 	 * The state placed at every position; it is written through class_2512 so it survives a
-	 * rebuild from bytes.
+	 * rebuild from bytes. render also uses it to shape the green preview of empty positions.
 	 */
 	private class_2680 state;
 	private Queue<class_2338> positions;
@@ -112,14 +115,28 @@
 		List<class_2338> posList = new ArrayList<>(this.positions);
 		for (class_2338 blockPos : posList) {
 			// This local state is the block now in the world, not the fill state held in the
-			// field.
+			// field; the green preview is shaped by the field through previewShape.
 			class_2680 state = level.method_8320(blockPos);
 			if(state.method_26215()) {
-				outlineRenderer.renderOutlineWithFakeVoxel(matrixStack, buffer, blockPos, class_259.method_1077(), camera, RenderColor.GREEN);
+				outlineRenderer.renderOutlineWithFakeVoxel(matrixStack, buffer, blockPos, this.previewShape(level, blockPos), camera, RenderColor.GREEN);
 			} else {
 				outlineRenderer.renderOutline(matrixStack, buffer, blockPos, state, camera, RenderColor.RED);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the shape of the fill state as it would stand at the given position, so the green
+	 * preview matches the block that will be placed. A fill state whose shape is empty falls back
+	 * to the full block shape, keeping the position visible in the preview.
+	 * 
+	 * @param level					The level the position belongs to.
+	 * @param blockPos				The queued position.
+	 * @return The shape to preview at the position.
+	 */
+	private class_265 previewShape(class_1937 level, class_2338 blockPos) {
+		class_265 shape = this.state.method_26218(level, blockPos);
+		return shape.method_1110() ? class_259.method_1077() : shape;
+	}
+	
 }
